The scenario detail parser only recognises scene settings when they are wrapped in a "scene" object. If the data object carries the scene fields directly, next to "actions" (for example "sid", "name", "hr"), every one of them is skipped. The caller then gets null and the actions are thrown away, even though the response described a complete scenario.

The parser should also accept this flat layout and build the scenario from the top-level fields, with the actions attached. When a "scene" object is present, it must keep taking precedence exactly as it does now.

Today `parseData` walks the top-level object and recognises only two keys. "scene" is handed to `parseScenario`, "actions" goes to `parseActions`, and everything else goes to `reader.skipValue()`. The result variable `res` starts as null and is only assigned from `parseScenario`. So when the scene fields sit directly in the data object, every one of them is skipped. The method then returns null and drops the actions list, which the comment above `res` states plainly. For the GET_SCENARIO request, that means a response with a usable scenario in a flat shape reads as "no scenario".

The knowledge of which keys are scene fields, and how each is decoded, lives entirely inside the switch in `parseScenario`. That switch covers "sid", "en", "name", "day", "hr", "mt", "tg", "tp", "em" and "dt". The cause of the gap is that this knowledge is tied to reading a nested object. The top-level loop has no way to ask "is this a scene field, and if so apply it".

The approach I want is to pull the switch out into its own method, `readScenarioField(reader, name, scenario)`. It applies one named field to a scenario and returns true when it recognised and consumed the value. It returns false, without touching the reader, when the name is unknown. `parseScenario` keeps its loop and calls the helper, falling back to `reader.skipValue()` on false, so its behaviour for nested objects is unchanged. `parseData` uses the same helper in a new branch just before its final else.

Another option would be to copy the key names into a set and test membership before dispatching. That duplicates the list of field names in two places, and they would drift apart when someone adds a field. I also considered building a fresh `ScenarioDetail` for every top-level key and discarding it when the key is unknown, but that churns objects for nothing. Instead I keep one `flat` scenario for the whole top-level object and a boolean that records whether any field actually landed in it. The boolean matters: without it, a data object holding only unrelated keys would suddenly return an empty scenario instead of null.

Precedence needs a clear rule. If a "scene" object is present, it wins, and any flat fields are ignored. This keeps every response that works today producing exactly the same result. After the loop, `res` falls back to `flat` only when `res` is still null and at least one flat field was read. The existing `res.addAllActions(actions)` step then attaches the actions in either case. The order-independence the header comment promises holds for the flat fields too, because nothing is attached until the object is fully read.

Some examples. Take the data object {"sid":5,"name":"Soir","hr":7,"actions":[{"devid":"abc","action":1}]}. Today it yields null, because "sid", "name" and "hr" are skipped and no "scene" key appears. With the new lines it yields a scenario with id 5, name "Soir", hour 7, and one action for device "abc".

Now take {"scene":{"sid":3},"name":"x","actions":[]}. Today it yields the scene with id 3 and no actions, and "name" is skipped. With the new lines, "name" is read into `flat`, but `res` is already set from the scene object, so the result is identical. A data object of {"foo":1} gives null before and after, since `readScenarioField` returns false, "foo" is skipped, and the flag stays false.

One edge case changes slightly. A top-level key that collides with a scene field name used to be skipped whatever its type. It is now read with the typed call, for instance `nextInt()` for "sid" or `nextString()` for "day". If a server ever sends such a key with a different type at the top level, reading could now fail where it previously passed. That only matters for top-level keys spelled like scene fields, which is exactly the layout being supported, so I accept it. If the scene is nested, nothing about the reading path changes.

The comments need updating as well. The header comment should mention that scene fields may also appear directly in the data object, with a nested "scene" taking precedence. The comment on `res` about returning null needs rewording, since null is now returned only when neither a "scene" object nor any flat scene field is present. The inline comments about the integer flags and the raw values passed to the model move with the cases into the helper. They stay true there, because each case still decodes the same way; the only difference is `return true` in place of `break`. No new imports are needed.

Tests should pin down several things. A flat object with fields and actions produces a populated scenario with its actions, in both key orders. A nested scene plus stray flat fields produces exactly the nested values. An object with only unknown keys still returns null. An object with actions but neither scene nor flat fields still returns null, discarding the actions as before. Finally, unknown keys inside a nested scene are still skipped without disturbing the fields that follow them.

@@ -1,5 +1,7 @@
 /*
  * Builds a ScenarioDetail from a data object that holds a "scene" object and an "actions" array.
+ * The scene fields may instead appear directly in the data object, next to "actions"; when a
+ * "scene" object is present it takes precedence and such top-level fields are ignored.
  * Scene fields are read by parseScenario, while parseActions and parseAction collect the actions
  * into a separate list. That list is attached to the scenario only after the whole object has been
  * read, so the two keys may appear in either order.
@@ -15,9 +17,12 @@
 public class ScenarioDetailParser extends AbstractEasylinkParser<ScenarioDetail> {
 
    @Override protected ScenarioDetail parseData(SimpleJsonReader reader) throws Exception {
-      // This stays null if no "scene" key appears; any parsed actions are then discarded and null
+      // This stays null if no "scene" key appears; the flat scenario is then used if at least one
+      // scene field was found at the top level. Otherwise any parsed actions are discarded and null
       // is returned.
       ScenarioDetail res = null;
+      ScenarioDetail flat = new ScenarioDetail();
+      boolean hasFlatFields = false;
       List<ScenarioDetail.Action> actions = new ArrayList<>();
       reader.beginObject();
       while (reader.hasNext()) {
@@ -26,11 +31,16 @@
             res = parseScenario(reader);
          } else if (name.equals("actions")) {
             parseActions(reader, actions);
+         } else if (readScenarioField(reader, name, flat)) {
+            hasFlatFields = true;
          } else {
             reader.skipValue();
          }
       }
       reader.endObject();
+      if (res == null && hasFlatFields) {
+         res = flat;
+      }
       if (res != null) {
          res.addAllActions(actions);
       }
@@ -42,26 +52,36 @@
       reader.beginObject();
       while (reader.hasNext()) {
          String name = reader.nextName();
-         switch (name) {
-            case "sid": scenario.setId(reader.nextInt()); break;
-            // The flags en, tg and em arrive as integers, and only 1 counts as true, so both 0 and
-            // 2 give false.
-            case "en": scenario.setPlanningEnabled(reader.nextInt() == 1); break;
-            case "name": scenario.setName(reader.nextString()); break;
-            case "day": scenario.parseDays(reader.nextString()); break;
-            case "hr": scenario.setHour(reader.nextInt()); break;
-            case "mt": scenario.setMinute(reader.nextInt()); break;
-            case "tg": scenario.setTimeEnabled(reader.nextInt() == 1); break;
-            // The raw int for tp and the raw strings for day and dt are passed unchanged to the
-            // model, which decodes them.
-            case "tp": scenario.setWeather(ScenarioDetail.Weather.fromId(reader.nextInt())); break;
-            case "em": scenario.setEmailNotification(reader.nextInt() == 1); break;
-            case "dt": scenario.parseWeatherValues(reader.nextString()); break;
-            default: reader.skipValue();
+         if (!readScenarioField(reader, name, scenario)) {
+            reader.skipValue();
          }
       }
       reader.endObject();
       return scenario;
+   }
+
+   /**
+    * Applies one named scene field to the scenario. Returns false, without consuming the value,
+    * when the name is not a scene field.
+    */
+   private boolean readScenarioField(SimpleJsonReader reader, String name, ScenarioDetail scenario) throws Exception {
+      switch (name) {
+         case "sid": scenario.setId(reader.nextInt()); return true;
+         // The flags en, tg and em arrive as integers, and only 1 counts as true, so both 0 and
+         // 2 give false.
+         case "en": scenario.setPlanningEnabled(reader.nextInt() == 1); return true;
+         case "name": scenario.setName(reader.nextString()); return true;
+         case "day": scenario.parseDays(reader.nextString()); return true;
+         case "hr": scenario.setHour(reader.nextInt()); return true;
+         case "mt": scenario.setMinute(reader.nextInt()); return true;
+         case "tg": scenario.setTimeEnabled(reader.nextInt() == 1); return true;
+         // The raw int for tp and the raw strings for day and dt are passed unchanged to the
+         // model, which decodes them.
+         case "tp": scenario.setWeather(ScenarioDetail.Weather.fromId(reader.nextInt())); return true;
+         case "em": scenario.setEmailNotification(reader.nextInt() == 1); return true;
+         case "dt": scenario.parseWeatherValues(reader.nextString()); return true;
+         default: return false;
+      }
    }
 
    private void parseActions(SimpleJsonReader reader, List<ScenarioDetail.Action> actions) throws Exception {
